The main activity tests only ever put one other phone on the network, always with the same id and name, and all messages land in a single shared inbox. An office has several phones, so nothing here checks that a message goes only to the phone tapped, that one phone being down leaves the others reachable, or that texts from different senders are all shown. Please let these tests run with several other phones at once, each with its own inbox, and cover directory order, shared names, delivery and received text. The present checks must all stay.

The fixture today has room for exactly one other phone. `otro()` builds a `RedLocal`, starts it with the fixed id "otro" and the fixed name "Ana", and then has two services found and resolved: its own and the one under `act.red.miId`. It takes no parameters, so a test has no way to ask for a second phone with a different identity.

The inbox has the same limit. `llegados` is a field of the test class, and the callback given to the `RedLocal` inside `otro()` adds to it. If two phones were built that way, their messages would end up mixed in one queue, and a test reading it could see that a text arrived but not at which phone. That is precisely the question once the directory has more than one tappable peer.

The consequence shows in `enviaElTextoAlTocarUnaFila`. It taps row 1, polls the shared queue and compares "hola Ana" and the sender id. An activity that sent to the first peer whatever the row, or to every peer, would pass just as well, because there is only one peer. With two phones, tapping row 2 with "para el taller" has to leave that text in the second phone's inbox and nothing extra in the first one's.

So the inbox belongs to the phone. I introduce a small inner class, `Telefono`, that owns its queue and its `RedLocal` and starts itself on creation. It has to be inner because it needs `app`. Reading goes through `recibido()`, which keeps the same wait of 5 seconds and the same failure on a missing message as the present poll, and `sinMas()` says whether anything is left unread.

The obvious alternative is to give `otro()` an id and a name and call it twice. I don't like that, because each call also finds and resolves the activity's own service, so a second call would announce it again to a phone that already knows it. Whether the resolve listeners tolerate being answered twice is something I would have to check, and it has nothing to do with these tests. Starting all phones first and then walking once over all the services avoids the question.

That gives `otros()`, which takes pairs of id and name, creates every phone, and only then finds and resolves each service one time, the activity's last. Every search is already running by then, so each phone should learn of all the others and not only of the activity. `otro()` stays as the one-phone case, with the same id "otro" and the same name, so the tests that only call it for its effect need no change.

What `otro()` returns does change: it is now a `Telefono` and not a `RedLocal`. The two tests that use the network object directly, the one that stops the peer and the one that sends from it, go through `red` instead. The phones now also pass `Build.MODEL` as the third argument of `iniciar`; all of them run on the same simulated device, and none of the assertions I touch looks at that value.

For the directory, I start "Taller", "bodega" and "Ana" in that order and expect the model first, then "Ana", "bodega", "Taller". Arrival order would give "Taller" before the rest, and a case-sensitive sort would put "bodega" last, so of these three only the ordering by name without regard to case satisfies the test. With the present fixture a list of three other phones cannot even be set up from real `RedLocal` instances.

Two phones may well carry the same name. With ids "taller-1" and "taller-2" both called "Taller", I expect two equal rows, and one left after the first id is reported lost. I do not assert which of the equal rows belongs to which id, since their relative order is not something the directory promises as far as I know. The count is what matters: a directory that merged entries by name would show one row and then none.

For delivery, the test taps row 2 with "para el taller" and then row 1 with "para Ana". The order is deliberate. If the first text had also gone to the phone in row 1, that phone would probably read it before its own, and the comparison with "para Ana" would fail. After both reads each inbox must be empty, which also catches a text delivered twice by that point.

A peer that is down deserves its own case beside `noEntregadoASiMismoNiAUnParCaido`, where nobody is reachable. There I stop the second phone, expect "No entregado" from row 2, and then expect "Entregado" from row 1 along with the text in that inbox. Tapping the dead row first is the stricter order, because a failure that left the sender stuck would show in the next send. Since I don't want to depend on whether the activity clears its text box after a send, a helper, `enviarA`, writes the text before every tap.

On the receiving side, `muestraLoRecibido` expects the view to hold "Ana: hola\n" after one message. The trailing newline suggests that lines accumulate, but a view that replaced its content would pass too. With "hola" from one phone and "buenas" from another, the new test waits for two newlines and compares both lines after sorting them. The sends may overlap, so insisting on which line comes first would make the test fail for no good reason.

The reverse case also becomes possible now that the other phones know each other: one writes to another, and this phone must not show it. Checking for an empty view right away would prove little, since a stray text might still be on its way. So after confirming that the addressee got the message with the right sender id, I have it write to the activity and expect the view to contain just "Taller: hola\n".

All new waits use the polling the tests already have, and no existing assertion is dropped or loosened. The opening comment and the class description both speak of a single second `RedLocal`, which stops being true, so they change along with the fixture. One thing I leave alone is stopping the extra phones after each test: `otro()` does not do it today, and one test stops its phone itself, so a general cleanup would first need a check that `detener` can safely run twice.

@@ -1,10 +1,10 @@
 /*
- * Runs MainActivity under Robolectric with a second RedLocal on loopback, and feeds each
+ * Runs MainActivity under Robolectric with one or more other RedLocal on loopback, and feeds each
  * registered service by hand to the discovery and resolve listeners held by the shadow NSD
- * manager. JUnit builds a new instance, and so a new activity, for every test. otro() makes both
- * phones find and resolve each other; the tests then check directory rows, sends, received text,
- * toasts and shutdown. Deliveries come from other threads through runOnUiThread, so the tests poll
- * while idling the main looper.
+ * manager. JUnit builds a new instance, and so a new activity, for every test. otros() makes all
+ * phones find and resolve each other, and otro() does it with a single one; the tests then check
+ * directory rows, sends, received text, toasts and shutdown. Deliveries come from other threads
+ * through runOnUiThread, so the tests poll while idling the main looper.
  */
 package local.oficina.chip.android
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * La app tal como arranca, con otro teléfono (un segundo RedLocal) en la red local,
+ * La app tal como arranca, con uno o varios teléfonos más (cada uno, un RedLocal) en la red local,
  * que aquí es el loopback; el NSD del teléfono es el ShadowNsdManager de Robolectric.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +45,6 @@
     private val control = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val act = control.get()
     private val lista = act.findViewById<ListView>(android.R.id.list)!!
-    private val llegados = LinkedBlockingQueue<JSONObject>()
 
     /**
      * Only the name, which is the user id, and the type are set; lookups of listeners and
@@ -66,14 +65,32 @@
         nsd.getResolveListeners(i)!!.forEach { it.onServiceResolved(i) }
     }
 
+    /** Un teléfono más en la red: se anuncia al crearse y guarda aparte lo que le llega. */
+    private inner class Telefono(val id: String, nombre: String) {
+        private val llegados = LinkedBlockingQueue<JSONObject>()
+        val red = RedLocal(app, { llegados.add(it) }, {})
+
+        init { red.iniciar(id, nombre, Build.MODEL, "ninguno") }
+
+        /** The oldest message not read yet; waits up to 5 s and fails if none comes. */
+        fun recibido(): JSONObject = llegados.poll(5, TimeUnit.SECONDS)!!
+        fun sinMas() = llegados.isEmpty()
+    }
+
+    /**
+     * Varios teléfonos, dados como id y nombre, que se encuentran entre sí y con este.
+     * All of them start before any service is found, so each service is found and resolved only
+     * once and every phone's directory gains all the others.
+     */
+    private fun otros(vararg quienes: Pair<String, String>): List<Telefono> {
+        val nuevos = quienes.map { (id, nombre) -> Telefono(id, nombre) }
+        val servicios = nuevos.map { servicio(it.id) } + servicio(act.red.miId)
+        for (i in servicios) { encontrar(i); resolver(i) }
+        return nuevos
+    }
+
     /** Otro teléfono, "Ana", que se anuncia y se encuentra con este. */
-    private fun otro(): RedLocal {
-        val r = RedLocal(app, { llegados.add(it) }, {})
-        r.iniciar("otro", "Ana", "Pixel", "ninguno")
-        // Both services are found and resolved, so each phone's directory gains the other.
-        for (i in listOf(servicio("otro"), servicio(act.red.miId))) { encontrar(i); resolver(i) }
-        return r
-    }
+    private fun otro() = otros("otro" to "Ana").single()
 
     /**
      * Counts Wi-Fi locks held: after start one is expected, and destroy should release one.
@@ -91,6 +108,11 @@
         shadowOf(lista).performItemClick(fila)
         esperar { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+    /** Writes the text and taps the row; like tocar(), returns the toast that follows. */
+    private fun enviarA(fila: Int, texto: String): String? {
+        act.findViewById<EditText>(android.R.id.edit)!!.setText(texto)
+        return tocar(fila)
     }
 
     @Test fun seAnunciaYBusca() {
@@ -106,6 +128,20 @@
     @Test fun directorioConOtroTelefono() {
         otro()
         assertEquals(listOf(Build.MODEL, "Ana"), filas())
+    }
+
+    @Test fun directorioConVariosTelefonos() {
+        // Neither the order of arrival nor a case-sensitive sort would give the expected rows.
+        otros("taller" to "Taller", "bodega" to "bodega", "otro" to "Ana")
+        assertEquals(listOf(Build.MODEL, "Ana", "bodega", "Taller"), filas())
+    }
+
+    @Test fun directorioConDosDelMismoNombre() {
+        // Phones are told apart by id, so a shared name must not merge their rows.
+        otros("taller-1" to "Taller", "taller-2" to "Taller")
+        assertEquals(listOf(Build.MODEL, "Taller", "Taller"), filas())
+        busquedas().forEach { it.onServiceLost(clave("taller-1")) }
+        assertEquals(listOf(Build.MODEL, "Taller"), filas())
     }
 
     @Test fun directorioSinHostSinNombreYPerdido() {
@@ -122,22 +158,62 @@
     }
 
     @Test fun enviaElTextoAlTocarUnaFila() {
-        otro()
-        act.findViewById<EditText>(android.R.id.edit)!!.setText("hola Ana")
-        assertEquals("Entregado", tocar(1))
-        val m = llegados.poll(5, TimeUnit.SECONDS)!!
+        val ana = otro()
+        assertEquals("Entregado", enviarA(1, "hola Ana"))
+        val m = ana.recibido()
         assertEquals("hola Ana", m.getString("texto")); assertEquals(act.red.miId, m.getString("deId"))
+    }
+
+    @Test fun entregaSoloAlTelefonoTocado() {
+        val (ana, taller) = otros("otro" to "Ana", "taller" to "Taller")
+        assertEquals("Entregado", enviarA(2, "para el taller"))
+        assertEquals("Entregado", enviarA(1, "para Ana"))
+        // Had the first text gone to both phones, it would be read here before "para Ana".
+        assertEquals("para Ana", ana.recibido().getString("texto"))
+        assertEquals("para el taller", taller.recibido().getString("texto"))
+        assertTrue(ana.sinMas()); assertTrue(taller.sinMas())
+    }
+
+    @Test fun unParCaidoNoImpideEntregarAOtro() {
+        val (ana, taller) = otros("otro" to "Ana", "taller" to "Taller")
+        taller.red.detener()
+        // The stopped phone goes first, so its failure must not block the next send.
+        assertEquals("No entregado", enviarA(2, "para el taller"))
+        assertEquals("Entregado", enviarA(1, "para Ana"))
+        assertEquals("para Ana", ana.recibido().getString("texto"))
     }
 
     @Test fun noEntregadoASiMismoNiAUnParCaido() {
         // Row 0 is this phone itself and row 1 is the stopped peer; both must report failure.
-        otro().detener()
+        otro().red.detener()
         assertEquals("No entregado", tocar(0))
         assertEquals("No entregado", tocar(1))
     }
 
+    @Test fun muestraLoRecibidoDeVarios() {
+        val (ana, taller) = otros("otro" to "Ana", "taller" to "Taller")
+        ana.red.enviar(act.red.miId, "hola") {}
+        taller.red.enviar(act.red.miId, "buenas") {}
+        val v = act.findViewById<TextView>(android.R.id.message)!!
+        esperar { v.text.count { it == '\n' } == 2 }
+        // The two sends may overlap, so which line comes first is left open.
+        assertEquals(listOf("Ana: hola", "Taller: buenas"), v.text.trimEnd().lines().sorted())
+    }
+
+    @Test fun noMuestraLoQueSeEnvianOtros() {
+        val (ana, taller) = otros("otro" to "Ana", "taller" to "Taller")
+        ana.red.enviar(taller.id, "entre nosotros") {}
+        val m = taller.recibido()
+        assertEquals("entre nosotros", m.getString("texto")); assertEquals(ana.id, m.getString("deId"))
+        // A later message that is for this phone must be the only one shown.
+        taller.red.enviar(act.red.miId, "hola") {}
+        val v = act.findViewById<TextView>(android.R.id.message)!!
+        esperar { v.text.isNotEmpty() }
+        assertEquals("Taller: hola\n", v.text.toString())
+    }
+
     @Test fun muestraLoRecibido() {
-        val r = otro()
+        val r = otro().red
         // Shown as "de: texto", so the line uses the peer's name "Ana".
         r.enviar(act.red.miId, "hola") {}
         val v = act.findViewById<TextView>(android.R.id.message)!!
